HardwareInformation is meant to hold a snapshot of a machine's hardware, but its disk, optical drive and partition lists are shared with whoever hands them in or reads them out. If a caller keeps working on the list it passed to a setter, or adds to a list it got from a getter, the stored hardware facts change silently and nothing is logged. Stored lists should only change through a setter call. Lists passed in or handed out must be independent of the object's own state. Passing null must keep storing null, as it does today.

The class describes itself as a snapshot of a machine's hardware facts. Every setter logs the value it stores, so filling an object leaves a trace of each value set. That holds for the strings, booleans and ints, because those are immutable values or primitives. It does not hold for the three list fields: diskInformation, opticalDrives and partitions.

The list setters assign the caller's reference straight into the field. The comment in setDiskInformation says so: "Stores the caller's list reference, not a copy". The list getters return that same field. The comment on getDiskInformation says adding to the returned list changes this object's contents without going through a setter or logging. setOpticalDrives carries a comment saying it follows the same storage rule. So after a setter runs, the object and the caller share one list. Any later change on either side rewrites the snapshot behind its back.

Here is a concrete case. A caller builds an ArrayList with two Disk entries and passes it to setDiskInformation. The log shows both entries. If the caller then reuses the list, for example clears it to gather the next batch, getDiskInformation().size() returns 0, and the log still claims two disks were set. Likewise, on an object whose partitions list holds 3 entries, getPartitions().add(p) today makes the size 4 with no log line. The manager that fills these objects builds a local diskAry and hands it over. Whether it touches that list afterwards is probably not the case today, but nothing in this class prevents it.

This is a real inconsistency between what the class promises and what it does. Three of its own comments already admit the aliasing as if it were intended. The fix belongs here and not in each caller: every caller would otherwise have to remember to copy before setting and copy after getting.

I want each list to be copied on the way in and on the way out. The setter stores a fresh ArrayList built from the argument, so the caller keeps ownership of its own list. The getter returns a fresh ArrayList built from the field, so the reader cannot reach the stored list. After that, the only way to change what the object holds is a setter call, and every setter call is logged.

I also considered wrapping the stored list with an unmodifiable view in the getter. The getters are declared to return ArrayList, and an unmodifiable wrapper is not an ArrayList. Changing the return type to List would break source compatibility for code that assigns the result to an ArrayList variable, which the manager's style suggests exists. A plain copy keeps the declared types exactly as they are. Copying only in the setter is another option, but it leaves the getter hole that the comment on getDiskInformation describes, so it fixes half the problem.

Null needs care. The field comment says getters return a non-null list "unless a setter was handed null", and the header promise is that a setter stores exactly what it is given. Constructing an ArrayList from null throws, so a naive copy would turn setDiskInformation(null) into a NullPointerException, which is a behaviour change nobody asked for. Turning null into an empty list would also quietly change what the getter returns afterwards. So the copy must map null to null. A setter handed null still stores null and logs "diskInformation = [null]" exactly as now, and the getter still returns null.

To keep the three getter and setter pairs from each repeating the same null check, I add one private static generic helper that returns null for a null source and a new ArrayList otherwise. It is private, so no other file can come to depend on its name. Its explicit type argument, new ArrayList<T>(source), matches how the file already writes new ArrayList<Disk>() and friends.

The copy is shallow. Disk, OpticalDrive and Partition instances are still shared between caller and object. I have no view of those types' APIs here, and deep copying them would mean inventing copy logic for classes defined elsewhere. That is out of scope: the defect is that the list structure is shared, so elements can be added, removed or replaced silently. I state the shallow nature plainly in the helper's comment and the field comment, so nobody mistakes this for a deep snapshot.

Logging stays as it is. Each list setter still logs the argument's string form before storing, so the log line is identical. Because the stored list is now a copy of exactly what was logged, the log finally matches the stored contents for as long as nobody calls the setter again.

Comments have to follow. The class header should state that list fields are copied in and out. The field comment block for the lists should say the same and keep the null rule. The comments on getDiskInformation, setDiskInformation and setOpticalDrives currently describe reference sharing as the behaviour, so they become false and must be rewritten. I give the partitions pair a short comment pointing at the same rule, for consistency.

What callers see: the manager calls setDiskInformation, setOpticalDrives and setPartitions with freshly built lists and never relies on aliasing, so its results do not change. A test that reads getPartitions().size() still gets 3, because the copy has the same elements. One observable difference is that two calls to the same getter now return two distinct list objects. Code that compares them by identity, or mutates a returned list expecting the object to change, will behave differently, and that is precisely the behaviour being removed. Each getter call also allocates a small list. For a few disks or partitions this is negligible.

A test should pin down several things. After passing a list to setDiskInformation and then clearing that list, getDiskInformation() still holds the original entries. Adding to the list returned by getPartitions() does not change the size of a second getPartitions() call. setOpticalDrives(null) leaves getOpticalDrives() returning null without throwing. A default-built object still returns empty, non-null lists from all three getters, because the field initialisers are untouched and copying an empty list yields an empty list.

@@ -3,7 +3,9 @@
  * virtual-machine and support flags, memory and processor figures, disk, optical drive and
  * partition lists, RAID status, and tray and headless flags. Each field has a getter and a setter,
  * and every setter writes the new value to the info log before storing it, so filling an object
- * leaves a trace of each value set. Each field is paired with a public string key constant; the
+ * leaves a trace of each value set. The disk, optical drive and partition lists are copied when
+ * they are set and again when they are read, so the stored lists change only through a setter and
+ * that trace stays true. Each field is paired with a public string key constant; the
  * class itself never reads those keys, which are there for code that maps these values by name. No
  * field depends on another, so callers may set them in any order.
  */
@@ -66,7 +68,9 @@
 
     /**
      * List fields start as empty lists created by this object, so getters return a non-null list
-     * unless a setter was handed null.
+     * unless a setter was handed null. The lists are never shared: setters store a copy of the
+     * given list and getters return a copy of the stored one. The copies are shallow, so the
+     * element objects themselves are still shared.
      */
     private ArrayList<Disk> diskInformation = new ArrayList<Disk>();
     public static final String DISK_INFORMATION = "hardware.information.diskinformation";
@@ -221,20 +225,21 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object's contents without going
-     * through a setter or logging.
+     * Returns a copy of the stored list, so adding to or removing from the result leaves this
+     * object unchanged; only setDiskInformation replaces the contents, and it logs them. Returns
+     * null if the setter was handed null.
      */
     public ArrayList<Disk> getDiskInformation() {
-        return diskInformation;
+        return copyOf(diskInformation);
     }
 
     public void setDiskInformation(ArrayList<Disk> diskInformation) {
         // Concatenation uses the list's string form, which lists each element; a null list logs as
         // null.
         log.info("diskInformation = [" + diskInformation + "]");
-        // Stores the caller's list reference, not a copy, so later changes the caller makes to
-        // that list show up here.
-        this.diskInformation = diskInformation;
+        // Stores a copy of the caller's list, so later changes the caller makes to that list do
+        // not show up here and the logged contents stay the stored contents.
+        this.diskInformation = copyOf(diskInformation);
     }
 
     public int getDiskCount() {
@@ -255,26 +260,37 @@
         this.isServerHeadless = isServerHeadless;
     }
 
+    /**
+     * Same rule as getDiskInformation: returns a copy of the stored list, or null if the setter was
+     * handed null.
+     */
     public ArrayList<OpticalDrive> getOpticalDrives() {
-        return opticalDrives;
-    }
-
-    /**
-     * Same storage rule as setDiskInformation: the given list is kept by reference and its string
-     * form is logged.
+        return copyOf(opticalDrives);
+    }
+
+    /**
+     * Same storage rule as setDiskInformation: the given list's string form is logged and a copy
+     * of it is kept, so the caller's list stays its own.
      */
     public void setOpticalDrives(ArrayList<OpticalDrive> opticalDrives) {
         log.info("opticalDrives = [" + opticalDrives + "]");
-        this.opticalDrives = opticalDrives;
-    }
-
+        this.opticalDrives = copyOf(opticalDrives);
+    }
+
+    /**
+     * Same rule as getDiskInformation: returns a copy of the stored list, or null if the setter was
+     * handed null.
+     */
     public ArrayList<Partition> getPartitions() {
-        return partitions;
-    }
-
+        return copyOf(partitions);
+    }
+
+    /**
+     * Same storage rule as setDiskInformation: the given list is logged and a copy of it is kept.
+     */
     public void setPartitions(ArrayList<Partition> partitions) {
         log.info("partitions = [" + partitions + "]");
-        this.partitions = partitions;
+        this.partitions = copyOf(partitions);
     }
 
     public String getRaidStatus() {
@@ -297,4 +313,16 @@
         log.info("hasMotorizedDriveTray = [" + hasMotorizedDriveTray + "]");
         this.hasMotorizedDriveTray = hasMotorizedDriveTray;
     }
+
+    /**
+     * Shallow copy used by the list getters and setters so this object never shares a list with a
+     * caller. A null source gives null, keeping the rule that a setter handed null stores null and
+     * the matching getter then returns null. The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
